Tapping a tab in the main screen's bottom navigation repeats the same fragment-switching sequence once for each of the three tabs, with only the fragment differing. The explanation for clearing the back stack sits in just one of the copies, so the tabs could easily drift apart. State that sequence once and keep every tab behaving exactly as it does today.

The navigation listener has a `when` over `item.itemId` with three branches: `menu_quiz`, `menu_profile` and `menu_settings`. Each one pops the entire back stack with `POP_BACK_STACK_INCLUSIVE`, replaces the content of `R.id.frameMain` with a new fragment under that fragment's `TAG`, commits, and sets `type` to "1". The only real difference is whether the fragment is `CatsFragment`, `RatingFragment` or `SettingsFragment`. The reason for clearing the stack is written only in the quiz branch, so someone reading or changing the settings branch doesn't see it. A change to the sequence has to be made three times, and a missed copy would leave one tab behaving differently from the rest.

I'll move the shared sequence into a private function, `openTab`, that takes the fragment and its tag, and let each branch make a single call. The `when` then reads as a plain mapping from menu item to screen. One alternative is to have the `when` pick a fragment and tag pair and run the transaction after it, but an unrecognised id would then need a null or an early exit. Today such an id simply matches no branch and the listener still returns true; with calls inside the branches that stays the case without extra code. The assignment to `type` belongs in the helper too, because every branch makes it and it probably matters to back handling elsewhere.

Take a tap on the rating tab, where `item.itemId` is `R.id.menu_profile`. At present the branch clears the stack, replaces `frameMain` with `RatingFragment.newInstance()` tagged `RatingFragment.TAG`, commits and leaves `type` at "1". Afterwards the branch calls `openTab` with that same instance and tag, and the helper performs the same four actions. A tap on `R.id.menu_settings` works out likewise, with `SettingsFragment` in place of the rating screen.

One ordering detail does shift: the fragment is now constructed as an argument, so before `popBackStack` is called rather than after. `popBackStack` only queues its work, and I expect `newInstance` merely builds an object, though that still has to be checked in the three fragments. The order that counts, pop, then commit, then `type`, is preserved. I'm keeping the plain `commit()`, since switching to a state-loss variant would change what happens when a tap arrives after state is saved. The comment about back presses moves along with the `popBackStack` call, where it now covers all three tabs.

The function is private, so nothing changes for other code: the auth and settings screens start `MainActivity` with an ordinary intent, and existing tests call `onBackPressed()` on it. A useful test would select each of the three items in turn, let pending transactions run, and check that `frameMain` holds the matching fragment under its own tag, that the back stack is empty, and that `type` is "1". Starting with an entry already on the back stack would make the clearing step count.

@@ -132,29 +132,9 @@
         bottomNavMain.setOnNavigationItemSelectedListener { item ->
 
             when (item.itemId) {
-                R.id.menu_quiz -> {
-                    // Clearing the whole back stack first means a back press from any tab does not
-                    // step back through earlier fragments.
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.frameMain, CatsFragment.newInstance(), CatsFragment.TAG)
-                        .commit()
-                   type = "1"
-                }
-                R.id.menu_profile -> {
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.frameMain, RatingFragment.newInstance(), RatingFragment.TAG)
-                        .commit()
-                    type = "1"
-                }
-                R.id.menu_settings -> {
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.frameMain, SettingsFragment.newInstance(), SettingsFragment.TAG)
-                        .commit()
-                    type = "1"
-                }
+                R.id.menu_quiz -> openTab(CatsFragment.newInstance(), CatsFragment.TAG)
+                R.id.menu_profile -> openTab(RatingFragment.newInstance(), RatingFragment.TAG)
+                R.id.menu_settings -> openTab(SettingsFragment.newInstance(), SettingsFragment.TAG)
             }
             // Returning true lets the navigation bar show the tapped item as selected.
             return@setOnNavigationItemSelectedListener true
@@ -163,6 +143,17 @@
 
     override fun getLang(lang: String) {
         language = lang
+    }
+
+    // Switches the container to the fragment of the tapped navigation item.
+    private fun openTab(fragment: Fragment, tag: String) {
+        // Clearing the whole back stack first means a back press from any tab does not
+        // step back through earlier fragments.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameMain, fragment, tag)
+            .commit()
+        type = "1"
     }
 
     private fun showPushDialog(title: String, body: String) {
